An entry in MultipleCaches can be saved or replaced under an id of the caller's choice, but it cannot be read back by that id. A caller has to fetch the whole list and search it by hand. Please make it possible to ask for the entry, or just its text, that belongs to a given id, without touching the current position. An unknown id should give null, and so should the "NO_ID" placeholder, because it does not identify an entry. If an id occurs several times, the last entry counts. Callers should also be able to refer to the placeholder without retyping the literal. Existing calls must behave as they do now.

MultipleCaches stores pairs of id and value, and IdStringValue exposes both fields. On the write side the id is a proper argument: putString accepts one, and setIdValueString is documented as saving or replacing the IdStringValue with a specified id. On the read side the id has no such role. The header comment says that reads go through getCurrentItem, which depends on the stored index, and the remaining choice is getIdValues, which returns the whole list. A caller that saved something under an id must therefore filter that list itself.

I want a lookup that takes an id and returns the matching IdStringValue or null, plus a companion that returns only the text. The second function is a one-line wrapper, so that a caller who only wants the string does not have to unwrap the item. Both can be built on getIdValues, which already yields IdStringValue objects, so no new call into KitDiskCache is needed and the stored data keeps its form.

The alternative that the class suggests is to step with the next and previous functions until the right id turns up. I reject that because, as the header says, those functions move the stored index before they read. A lookup that changes what the user currently sees would be a bad surprise, and a bad index falls back to the last entry, which makes the end of such a walk hard to detect. Searching the list has neither problem, since the position plays no part in it.

The awkward case is "NO_ID". It is the default id in putString and in setIdValueString, and the shorter putString overload always writes it. Several entries in one slot can therefore carry it, and one caller also passes the literal "NO_ID" explicitly to putString. If the lookup treated it as an ordinary id, it would return whichever such entry came last and make that look like a deliberate match. I prefer to return null, because the placeholder says that no id was given. A caller who does want those entries can still filter getIdValues.

Once the lookup gives that string a special meaning, the write functions and the lookup must agree on it exactly. Today the literal is repeated in the two default arguments and in the body of the shorter putString. I will define it once as a public constant in a companion object and use it in all three places. Its value stays "NO_ID", so stored entries and callers that pass the literal are unaffected. It is public because callers already need the value.

Duplicates of a real id need a rule as well. The comment on setIdValueString promises replacement, but nothing comparable is said for putString, so the same id probably can occur twice there; how KitDiskCache treats that still has to be checked. I take the last match, which follows the existing preference for the last entry when the index is bad. If duplicates never occur, the rule costs nothing.

Take a slot whose list is ("a1", "draft"), ("NO_ID", "note"), ("a1", "final"). At present the only way to get the text for "a1" is to call getIdValues and search its three items. With the lookup, "a1" gives the item with the value "final", "zz" gives null, and "NO_ID" gives null although the second entry carries it. An empty slot gives null for every id, because lastOrNull finds nothing in an empty list.

A test should pin down those four results and check that getIndex returns the same number before and after a lookup. It should also write one entry through each function without passing an id and confirm that the stored id is still "NO_ID", since that guards the switch from literal to constant. The parameter lists of the write functions keep their order, types and default values, so existing calls compile as before. The header comment has to mention the second way of reading, otherwise its description of reads would be incomplete.

@@ -3,7 +3,8 @@
  * KitDiskCache. The slot is identified by cacheName, pageName and the storage form of key. init
  * must run first: it waits for KitDiskCache to load if needed, selects this slot, then posts the
  * callback to the main scope. Reads go through getCurrentItem, which turns a bad index into the
- * last entry. Next and previous move the stored index, then read. Writes pass the text and id to
+ * last entry, or through getItemById, which finds an entry by its id and ignores the index. Next
+ * and previous move the stored index, then read. Writes pass the text and id to
  * KitDiskCache and post the callback.
  */
 package com.oplus.aiwriter.framework.cache
@@ -26,6 +27,33 @@
     private val multiKey = CacheKeyUtils.toStorageKey(key)
 
     data class IdStringValue(val id: String, val value: String)
+
+    companion object {
+        /**
+         * Stored as the id of every entry that is written without one. Several entries of a slot
+         * may share it, so it never identifies a single entry.
+         */
+        const val NO_ID = "NO_ID"
+    }
+
+    /**
+     * Returns the entry stored under the given id, or null when the slot has none. The current
+     * position is neither used nor moved.
+     */
+    fun getItemById(id: String): IdStringValue? {
+        // NO_ID only marks a missing id; matching it would pick an unrelated entry.
+        if (id == NO_ID) {
+            return null
+        }
+        // If an id occurs more than once, the last entry wins, in line with getCurrentItem, which
+        // falls back to the last entry for a bad index.
+        return getIdValues().lastOrNull { it.id == id }
+    }
+
+    /**
+     * Same lookup as getItemById, but returns only the text.
+     */
+    fun getValueById(id: String): String? = getItemById(id)?.value
 
     fun getValues(): List<String> = getIdValues().map { it.value }
 
@@ -108,7 +136,7 @@
 
     fun putString(
         cacheText: String,
-        id: String = "NO_ID",
+        id: String = NO_ID,
         saveToDisk: Boolean = true,
         callback: (() -> Unit)? = null,
     ) {
@@ -124,7 +152,7 @@
         saveToDisk: Boolean = true,
         callback: (() -> Unit)? = null,
     ) {
-        KitDiskCache.putString(cacheName, pageName, multiKey, cacheText, "NO_ID")
+        KitDiskCache.putString(cacheName, pageName, multiKey, cacheText, NO_ID)
         AppContextProvider.mainScope.launch { callback?.invoke() }
     }
 
@@ -133,7 +161,7 @@
      */
     fun setIdValueString(
         cacheText: String,
-        id: String = "NO_ID",
+        id: String = NO_ID,
         saveToDisk: Boolean = true,
         callback: (() -> Unit)? = null,
     ) {
